A password cache request only understands its expiry as a bare number of epoch seconds. Anyone who knows how long a password should stay cached must do the clock arithmetic alone, and a value in milliseconds is silently accepted. Anyone holding a request must do the reverse sum to learn how long is left.

Let callers build a request from a start time and a lifetime, never exceeding that lifetime and refusing one shorter than a second. Let them also ask how much time remains at a given moment, with zero once expired. Existing construction and the payload must stay as they are.

The request stores its expiry as a plain long, and both the constructor and getExpiry deal in that number. The unit is stated only in the comment at the top of the file and in the schema description, which both say epoch seconds. Nothing in the type helps a caller who starts from a policy such as "keep this for five minutes", and nothing helps code that receives the request and needs a time to live rather than a point on the clock.

The gap matters because the wrong unit looks just like the right one. Say the moment is 2024-01-01T00:00:00.700Z and the password should live for five minutes. The correct expiry is 1704067500. A caller who works in milliseconds and passes 1704067500000 gets a perfectly ordinary object today, because the constructor simply assigns the value, and that expiry lies tens of thousands of years ahead. With a start Instant and a Duration as inputs, the unit stops being the caller's concern and the same example gives 1704067500.

I could make the constructor reject numbers that look like milliseconds, but that would be guesswork about what a sensible expiry is, and it would change what existing callers may pass. The client operations already accept a UserPasswordCacheRequest as a non-null parameter, so the type and its present constructor have to keep working untouched. A static factory, expiringAfter, that ends in the existing constructor fits better. Its name also says what the last two arguments mean, which another constructor could not do.

Rounding needs a decision, since the expiry holds whole seconds only. Dropping the fraction is the safe direction for a cached password: it may go up to a second early but is never asked to stay longer than the lifetime. In the example the exact end is 1704067500.7 and the stored value is 1704067500. Rounding up would quietly exceed what the caller asked for.

Dropping the fraction has a consequence for very short lifetimes. Half a second counted from 1704067200.2 ends at 1704067200.7, which is stored as 1704067200, a moment before the start. I therefore refuse anything under one second with an IllegalArgumentException that states the lifetime. One full second is enough, because the stored expiry then always falls after the start. The same check on getSeconds catches zero and negative durations, since a duration of minus half a second reports minus one.

For the other direction, remainingLifetime takes the moment to measure from and returns a Duration. At 1704067200.7 with expiry 1704067500 it gives 299.3 seconds, and at 1704067500 exactly it gives zero, as it does at any later time. Passing the moment in, instead of reading the system clock inside, keeps both methods predictable and lets a caller use one reading for several decisions. I compare whole seconds first and subtract durations afterwards, rather than going through Instant.ofEpochSecond, because that call throws for a long outside the range of Instant. An expiry of Long.MAX_VALUE, which the existing constructor accepts, should still give an answer for a present-day moment.

The payload must not gain a property. The schema annotations sit on the getters, so the properties are probably discovered from getter names. A method called getRemainingLifetime with no arguments could then show up in the serialised form. A name without the get prefix, together with a required argument, keeps it from being read as a property, and no new field is stored. The comment at the top of the file should mention that the two helpers leave the payload alone, so nobody later renames one into a getter without thinking.

Tests should pin the five-minute example in both directions, the refusal of zero, negative and half-second lifetimes, and acceptance of exactly one second from a start with a large fraction. They should also cover zero at and after the expiry, and a Long.MAX_VALUE expiry. One more worthwhile check is that a request built from a lifetime equals one built with the matching epoch seconds, and that both serialise to the same properties.

@@ -2,8 +2,14 @@
  * Carries the payload that asks for an encrypted password to be cached under a token ID until an
  * expiry given in epoch seconds. Equality and hashing combine superclass state with all three
  * fields, so two requests holding the same values act alike as map keys or set members.
+ *
+ * The expiry can also be derived from a lifetime and read back as the time that is left. Both are
+ * conveniences for Java callers only: the payload still carries nothing but the epoch seconds.
  */
 package com.vmware.vidm.launcher.cache;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import com.vmware.vidm.common.media.AbstractMediaType;
 
@@ -38,6 +44,24 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Creates a request that asks for the password to be cached for the given lifetime, counted
+     * from the given start. The expiry holds whole seconds, so any fraction is dropped and the
+     * password is never kept longer than the lifetime allows.
+     *
+     * @throws IllegalArgumentException if the lifetime is shorter than one second
+     */
+    public static UserPasswordCacheRequest expiringAfter(String tokenId,
+                                                         String encryptedPassword,
+                                                         Instant start,
+                                                         Duration lifetime) {
+        // With less than a second, dropping the fraction could put the expiry before the start.
+        if (lifetime.getSeconds() < 1) {
+            throw new IllegalArgumentException("Lifetime must be at least one second but was " + lifetime);
+        }
+        return new UserPasswordCacheRequest(tokenId, encryptedPassword, start.plus(lifetime).getEpochSecond());
+    }
+
     @Schema(description = "The token ID against which the password should be cached", required = true)
     public String getTokenId() {
         return tokenId;
@@ -51,6 +75,21 @@
     @Schema(description = "The time in epoch seconds that the password should be cached until", required = true)
     public long getExpiry() {
         return expiry;
+    }
+
+    /**
+     * Returns how long the password should still be cached when seen from the given moment, or zero
+     * if the expiry has been reached. Deliberately not named as a getter, so that it is not taken
+     * for a property of the payload.
+     */
+    public Duration remainingLifetime(Instant moment) {
+        if (expiry <= moment.getEpochSecond()) {
+            return Duration.ZERO;
+        }
+        // Instant.ofEpochSecond would reject very large expiry values, so subtract durations.
+        return Duration.ofSeconds(expiry)
+                       .minusSeconds(moment.getEpochSecond())
+                       .minusNanos(moment.getNano());
     }
 
     @Override
